The offer card's three tag rows can only be reached as nine separate fields: llTag1 to llTag3, ivtag1 to ivtag3 and tvTag1 to tvTag3. Filling them from a tag list means three near-identical blocks, and rows beyond the list's length have to be hidden by hand. The binding should let callers reach a tag row, its icon and its label by position, and say how many rows exist. It should also let them show exactly the first n rows for a list of any size, with the outer tag container following along. The existing fields and inflate must keep working unchanged.

This binding holds the offer card's views as typed final fields. The tag area is one outer LinearLayout, llTag, with three rows inside it. Each row is its own LinearLayout (llTag1, llTag2, llTag3) holding an ImageView (ivtag1 to ivtag3) and a TextView (tvTag1 to tvTag3). Nothing in the binding records that these nine fields form three parallel rows. The only link between them is the digit in their names.

The recommend dialog shows the cost of that. It makes llTag1 visible, loads an image into ivtag1 and sets tvTag1 from tags[0]. Then it repeats the same three steps for index 1 and index 2, and finally makes llTag visible. Each block differs from the others only in which numbered fields it touches, so a loop over the tag list is not possible. A list with fewer than three tags also needs its own branching to hide the unused rows. If another screen uses this layout, it will probably write the same three blocks again.

The fix belongs in the binding itself, because the binding is what knows that row i consists of llTag{i+1}, ivtag{i+1} and tvTag{i+1}. I plan to keep three private arrays, built in the constructor from the parameters it already receives: tagRows from llTag1 to llTag3, tagIcons from ivtag1 to ivtag3, and tagTexts from tvTag1 to tvTag3. Inflate checks each of these lookups and throws on the first null, so the arrays never hold a null. The constructor is public and its parameters are marked @NonNull, so a direct caller is held to the same contract.

On top of the arrays I plan five public methods. getTagSlotCount returns the number of rows, which is 3. getTagRow, getTagIcon and getTagText take an index from 0 to 2. showTagRows takes a count, shows that many rows from the top and hides the rest. With these, a caller can loop over its tags up to getTagSlotCount and call showTagRows with its list size, without touching any numbered field.

One alternative would be to expose the arrays as public final fields. I am against that. Java arrays are mutable, so a caller could overwrite an entry and the indexed view would no longer match the named fields. Accessor methods keep the arrays private and give a place for a readable range check.

A second alternative would be to swap the named fields for the arrays. That would break the dialog, which reads llTag1, ivtag1, tvTag1 and the rest directly. So the named fields stay exactly as they are, and the arrays hold the same objects.

The range check lives in one private helper, checkTagIndex. It throws IndexOutOfBoundsException when index is below 0 or at least tagRows.length, and otherwise returns the index so each accessor stays a single line. The array access alone would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check is there for a clearer message. For index 3 the message reads "Tag index 3 out of range 0..2", and for index -1 it reads "Tag index -1 out of range 0..2".

showTagRows clamps rather than throws. It computes shown as Math.max(0, Math.min(count, tagRows.length)). Rows whose index is below shown get View.VISIBLE, the rest get View.GONE. The outer llTag gets VISIBLE when shown is above zero and GONE otherwise. Clamping is the right behaviour here because callers will pass the size of whatever tag list the offer data carries, and that list may hold more than three entries. Refusing it would force every caller to clamp first. A negative count cannot come from a list size, and treating it as zero is the safe reading.

Two examples show the difference. Suppose an offer has two tags. Today the caller must set llTag1 and llTag2 to VISIBLE, set llTag3 to GONE itself, and set llTag to VISIBLE, in four separate statements. Under the new method, showTagRows(2) gives llTag1 VISIBLE, llTag2 VISIBLE, llTag3 GONE and llTag VISIBLE. Now suppose an offer has five tags: showTagRows(5) clamps shown to 3, so all three rows are VISIBLE and llTag is VISIBLE. For an empty list, showTagRows(0) sets all three rows and llTag to GONE.

GONE is chosen over INVISIBLE on purpose. An unused row should not keep its space in the tag line, and the dialog already uses View.GONE to hide llTime, so this matches how the screen hides parts of the card. View is already imported, so View.VISIBLE and View.GONE need no new import.

Nothing that exists today changes behaviour. inflate performs the same lookups in the same order, throws the same NullPointerException text for a missing id, and passes the same arguments to the constructor. The constructor still assigns every field as before. It only builds the three arrays after the last assignment, from values it already holds. getRoot and getRootLayout are left alone, and every line the dialog uses today still compiles and behaves the same.

Two comments need updating to stay true. The class header says what the binding holds and how it is built, so it gains a sentence saying the tag rows can also be reached by index through the same objects. The comment on llTag says llTag and llTag1 to llTag3 are required lookups. I extend it to say that llTag1 to llTag3 also fill the indexed group in display order, and that the required lookups are why that group never holds a null.

A test should pin down several things. Each of getTagRow, getTagIcon and getTagText must return the very same instance as the matching numbered field, for indexes 0, 1 and 2. Indexes -1 and 3 must throw IndexOutOfBoundsException. getTagSlotCount must return 3. For showTagRows, the test should check counts of -1, 0, 1, 3 and 5 and assert the visibility of each row and of llTag: -1 and 0 hide everything, 1 shows only the first row with llTag visible, and 3 and 5 both show all rows. A final case should call showTagRows(3) and then showTagRows(1), to confirm the method also hides rows that an earlier call had shown.

@@ -3,7 +3,9 @@
  * Only inflate builds it. Unlike the smaller bindings here it has no bind method, so all 26 id
  * lookups run inline against the newly inflated root in field order. The first null result aborts
  * with a NullPointerException naming that id. The root is stored twice, as rootView and rlRoot,
- * and getRoot and getRootLayout both return it.
+ * and getRoot and getRootLayout both return it. The three tag rows can also be reached by index
+ * through getTagRow, getTagIcon and getTagText, which return the same objects as the numbered
+ * fields, and showTagRows shows the first rows for a tag list of any length.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -57,7 +59,8 @@
 
   /**
    * llTag and llTag1 to llTag3 are each a required lookup, so a layout missing any one of them
-   * makes inflate throw.
+   * makes inflate throw. llTag1 to llTag3, with their ivtag and tvTag views, also fill the indexed
+   * tag group in display order; the required lookups are why that group never holds a null.
    */
   @NonNull
   public final LinearLayout llTag;
@@ -122,6 +125,20 @@
 
   @NonNull
   public final ImageView tx3Img;
+
+  /**
+   * The tag rows in display order: index 0 holds llTag1, ivtag1 and tvTag1, index 1 the second
+   * row and index 2 the third. The arrays stay private so callers cannot replace an entry and
+   * break the match with the named fields.
+   */
+  @NonNull
+  private final LinearLayout[] tagRows;
+
+  @NonNull
+  private final ImageView[] tagIcons;
+
+  @NonNull
+  private final TextView[] tagTexts;
 
   @NonNull
   public static NotCallbackOfferLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -360,6 +377,62 @@
     this.tx1Img = tx1Img;
     this.tx2Img = tx2Img;
     this.tx3Img = tx3Img;
+    this.tagRows = new LinearLayout[] {llTag1, llTag2, llTag3};
+    this.tagIcons = new ImageView[] {ivtag1, ivtag2, ivtag3};
+    this.tagTexts = new TextView[] {tvTag1, tvTag2, tvTag3};
+  }
+
+  /**
+   * Number of tag rows the layout provides; valid indexes for the tag accessors run from 0 to one
+   * less than this.
+   */
+  public final int getTagSlotCount() {
+    return tagRows.length;
+  }
+
+  /**
+   * Returns the row container for the tag at index, llTag1 for 0 through llTag3 for 2.
+   */
+  @NonNull
+  public final LinearLayout getTagRow(int index) {
+    return tagRows[checkTagIndex(index)];
+  }
+
+  /**
+   * Returns the icon of the tag at index, ivtag1 for 0 through ivtag3 for 2.
+   */
+  @NonNull
+  public final ImageView getTagIcon(int index) {
+    return tagIcons[checkTagIndex(index)];
+  }
+
+  /**
+   * Returns the label of the tag at index, tvTag1 for 0 through tvTag3 for 2.
+   */
+  @NonNull
+  public final TextView getTagText(int index) {
+    return tagTexts[checkTagIndex(index)];
+  }
+
+  /**
+   * Shows the first count tag rows and hides the rest with GONE. The outer llTag is shown when at
+   * least one row is shown and hidden otherwise. A negative count hides every row and a count
+   * above the slot count shows them all, so a caller can pass the size of its tag list as is.
+   */
+  public final void showTagRows(int count) {
+    int shown = Math.max(0, Math.min(count, tagRows.length));
+    for (int i = 0; i < tagRows.length; i++) {
+      tagRows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    llTag.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private int checkTagIndex(int index) {
+    if (index < 0 || index >= tagRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Tag index " + index + " out of range 0.." + (tagRows.length - 1));
+    }
+    return index;
   }
 
   /**
